The payment countdown banner looks the same at five minutes and at five seconds, and screen readers never announce it as it changes, so people can run out of time without noticing.

In the last minute the banner should switch to the theme's error colours. It should also be announced once when one minute, thirty seconds and ten seconds remain, and stay quiet on the ticks in between. Above one minute, or when the countdown value cannot be read as a time, it should look and behave as it does today. Its text, height and position should not change.

The banner is drawn whenever ogoneTimerValue is non-null. It is a Box 30 dp high, filled with Colors.primaryBackground, holding one centred Text whose string comes from stringResource with the countdown substituted for the ogone_time key. The only thing that varies is that substituted value. Nothing in the block asks how much time the value stands for, so the strip has no way of looking different near the end.

That matters because this is a deadline in the middle of a payment. Directly below the strip sits the web view, and that is where the user's attention is while filling in a form. A small line of digits changing quietly above it is easy to miss, and there is a separate dialog for the case where the payment has already timed out. Between a calm strip and that dialog there is currently no warning at all.

For someone using a screen reader the gap is wider. The Text carries no live region, so a change of its content is not announced. The remaining time is heard only if the user moves focus back to the banner. Simply marking the Text as a live region would be the obvious fix, but the countdown probably changes every second, and a strip that speaks every second would talk over the form the person is trying to complete.

So I want two things that share one notion: closing stages of the countdown. I keep them as a short list of upper bounds in seconds, 10, 30 and 60, in ascending order. The stage of a value is the first bound that its remaining seconds do not exceed. No stage means more than a minute is left, or the value is not a readable time. Having a stage drives the colours, and entering a new one drives the announcement.

The remaining time reaches this screen only as a string, so I have to read it back. A numeric field on the state would be cleaner, but that type belongs to other code and changing it would spread well beyond the banner. The comment beside the Text gives "04:59" as an example value, so I split on the colon, convert each part to an integer and fold with a factor of 60. The same fold copes with an hours part if one ever appears. I still have to check that the view model always produces this shape.

Reading a display string can fail, and the failure has to be harmless. If any part is not an integer, the function returns null and the banner stays calm. I also require at least two parts. A bare "15" could mean fifteen minutes or fifteen seconds, and a false alarm is worse than no change. In both cases the user gets the strip as it looks now, with the value put into the text untouched, because the parsed number is never used for display.

Taking "04:59" first: under the present lines it gives the localized text on Colors.primaryBackground. Under the new lines it parses to 299 seconds, which exceeds all three bounds, so the stage is null. The target background is still Colors.primaryBackground and the text colour is Color.Unspecified, which lets Text fall back to its style and content colour just as it does when no colour is passed. Nothing visible changes for that value.

Taking "00:42": today it is drawn exactly like "04:59" apart from the digits. With the stages, 42 is above 10 and above 30 but not above 60, so the stage is 60. The background moves to the theme's errorContainer and the text takes onErrorContainer. The boundary is inclusive, so "01:00" is already urgent while "01:01" is not, and "00:00" falls into the 10 stage and stays urgent for as long as it is shown.

For the announcement I remember the first countdown value seen in each stage, keyed on the stage itself. The Text gets a polite live region only while the current value equals that remembered one. Going from "01:01" to "01:00" changes the stage from null to 60, so the new text is in a live region and gets read. At "00:59" the stage is still 60 but the value differs from "01:00", so the live region is gone and the tick passes silently. The same happens again on entering the 30 and 10 stages.

I prefer this to testing for exactly 60, 30 or 10 seconds. If a tick is skipped and the value jumps from "00:31" to "00:29", an equality test never fires, whereas here "00:29" is the first value of the 30 stage and is read. I also prefer it to pushing text through the view's own announcement call, which the platform has deprecated in favour of live regions. And because the live text is the visible text, what is spoken cannot drift from what is shown, and no new string needs translating.

The live region belongs on the Text, not on the Box, so that the property and the changing content sit on the same semantics node. Polite is the right mode, since the reader should finish its current sentence before giving the time. If the screen is opened when less than a minute is left, the first value is already marked live; whether a reader speaks a node that has only just appeared is probably up to that reader, and I accept that.

The colours come from MaterialTheme.colorScheme, since the screen already uses material3 and the error container pair is meant for text on a warning surface. Inventing a name in Colors would assume something about a theme object that is defined elsewhere. I animate only the background, with animateColorAsState, so the strip eases into the warning. The text colour switches at once, because its calm value is unspecified and cannot sensibly be interpolated. How the error pair looks with the app's theme still has to be checked on a device.

The markup now needs remembered state and an animation, so it moves into a private PaymentCountdownBanner beside the fragment, and the content block keeps only the null check and the call. A null countdown therefore still hides the strip completely. The 30 dp height, full width, centring and Typography.body2 style carry over, so the web view gets the same space as before. The overview comment at the top also needs a mention of the warning, since it describes the banner.

A test should pin the stage boundaries: "01:01" gives none, "01:00" and "00:31" give 60, "00:30" gives 30, "00:10" and "00:00" give 10, while "15", an empty string and "soon" give none. A Compose test could then drive the banner through "01:01", "01:00" and "00:59" and assert that the live region exists only for the middle value. The function and the composable are private, so such tests would have to go through the screen or wait until they are made internal.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose payment web view screen whose view model is built by Koin from the fragment's
  * navigation arguments. The composable collects the view model's state and draws the web view, a
- * countdown banner above it when a countdown value is present, and two dialogs driven by state
+ * countdown banner above it when a countdown value is present (drawn as a warning and announced to
+ * screen readers as the last minute runs out), and two dialogs driven by state
  * flags. A separate collector reacts to the view model's navigation events by popping the back
  * stack or closing the activity. User actions from the app bar and dialogs are forwarded to view
  * model methods, so the screen's look follows only from the collected state.
@@ -9,6 +10,7 @@
 package com.norvino.beneficiary.booking.payments.webview
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +21,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -119,24 +127,7 @@
 
                     // Ogone timer
                     ogoneTimerValue?.let {
-                        // The banner is a fixed 30 dp strip, so the web view below loses that
-                        // height while the countdown is shown.
-                        Box(
-                            modifier = Modifier
-                                .height(30.dp)
-                                .fillMaxWidth()
-                                .background(Colors.primaryBackground),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The countdown value is put into the localized string under the key
-                            // ogone_time, so a value of "04:59" lands wherever that key appears.
-                            Text(
-                                text = stringResource(id = StringIds.ogone_count_down)
-                                    .replaceKeyValue("ogone_time", it),
-                                style = Typography.body2,
-                            )
-                        }
-
+                        PaymentCountdownBanner(countDown = it)
                     }
 
                     // Webview
@@ -165,3 +156,71 @@
         }
     }
 }
+
+/**
+ * Upper bounds, in seconds, of the closing stages of the countdown, shortest first. The banner is
+ * urgent in all of them and is announced once at the start of each.
+ */
+private val closingStages: List<Int> = listOf(10, 30, 60)
+
+/**
+ * Strip showing the time left to pay, drawn as a warning during the last minute
+ */
+@Composable
+private fun PaymentCountdownBanner(countDown: String) {
+
+    val closingStage: Int? = closingStageOf(countDown)
+
+    // Only the first value seen in a stage is a live region, so screen readers speak it once and
+    // stay quiet on the ticks that follow. This also holds when a tick is skipped.
+    val firstValueOfStage: String = remember(closingStage) { countDown }
+    val announce = closingStage != null && countDown == firstValueOfStage
+
+    val backgroundColor: Color by animateColorAsState(
+        targetValue = if (closingStage != null) {
+            MaterialTheme.colorScheme.errorContainer
+        } else {
+            Colors.primaryBackground
+        }
+    )
+
+    // The banner is a fixed 30 dp strip, so the web view below loses that height while the
+    // countdown is shown.
+    Box(
+        modifier = Modifier
+            .height(30.dp)
+            .fillMaxWidth()
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // The countdown value is put into the localized string under the key ogone_time, so a
+        // value of "04:59" lands wherever that key appears.
+        Text(
+            text = stringResource(id = StringIds.ogone_count_down)
+                .replaceKeyValue("ogone_time", countDown),
+            modifier = Modifier.semantics {
+                if (announce) liveRegion = LiveRegionMode.Polite
+            },
+            // Unspecified leaves the colour to the text style and the surrounding content colour.
+            color = if (closingStage != null) {
+                MaterialTheme.colorScheme.onErrorContainer
+            } else {
+                Color.Unspecified
+            },
+            style = Typography.body2,
+        )
+    }
+}
+
+/**
+ * Returns the bound of the closing stage that a value such as "00:42" falls into, or null when
+ * more than a minute is left or the value cannot be read as a time.
+ */
+private fun closingStageOf(countDown: String): Int? {
+    val parts = countDown.trim().split(':').map { it.toIntOrNull() ?: return null }
+    // A lone number could be minutes or seconds, so it never counts as urgent.
+    if (parts.size < 2) return null
+
+    val remainingSeconds = parts.fold(0) { total, part -> total * 60 + part }
+    return closingStages.firstOrNull { remainingSeconds <= it }
+}
